Network setup in RetrofitUtil spells out the full OkHttp client configuration twice: once for the first call and again for later calls that only refresh the header parameter. Timeouts, socket factory, hostname verifier and header interceptor are repeated statement for statement, so a change to one copy can easily miss the other, and the client would then behave differently after a second call. The configuration should live in one place and serve both cases. Callers of setUpNetWork should notice nothing: same signature, same client settings, same cookie handling, and the base URL still ignored on later calls.

setUpNetWork has two paths, and each assembles an OkHttpClient from scratch. The first-time path creates a builder, gives it the new PersistentCookieJar, sets connect, write and read timeouts to 60 seconds, installs the SslFactory socket factory with its trust manager, sets the default hostname verifier and adds an SDKHeaderInterceptor. The else path does all of that again with the same calls and the same values. The only real difference is the cookie jar, which the else path takes from the client already held by RetrofitManager.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing makes them agree. If someone raises the read timeout to 90 seconds in the first block only, the app runs with 90 until setUpNetWork is called again, and then silently drops back to 60 for the rest of the process. That kind of fault is hard to trace, since it depends on how many times setup has run and not on any request.

I want one private method that takes the context, a cookie jar and the header parameter and returns a finished client. Those are exactly the inputs that are not constants or static lookups in the repeated block. The cookie jar parameter has to be typed as the CookieJar interface, because one path holds a PersistentCookieJar and the other gets whatever cookieJar() returns on the stored client. That needs one more okhttp3 import. Returning the built client rather than the builder keeps either path from adding its own extra setting afterwards, which is how the copies could begin to diverge again.

The code suggests an alternative: call newBuilder() on the stored client and change only the interceptor. I don't want that here. A derived builder carries over the interceptors already present, so the old SDKHeaderInterceptor would have to be found and taken out before the new one goes in, or both would run. It would also share the old client's connection pool and dispatcher, whereas the present code starts each client from a fresh builder. That may be worth considering some day, but it is a behaviour change and not a tidy-up.

Two inputs make the equivalence concrete. On a first call with header parameter "1.0", the present lines yield a client with three 60-second timeouts, the persistent jar and one interceptor built from "1.0"; the shared method yields the same, handed to RetrofitBuilder through a local variable. On a second call with "1.1", the present lines yield a fresh client with the same timeouts, the jar from the stored client and one interceptor built from "1.1". The new lines read that same jar, pass it in and store the result through setOkHttpClient as before.

There is one small shift in order on the first path. The interceptor and the SSL objects are already created ahead of the thread pool, but build() itself currently runs after it, inside the RetrofitBuilder chain. With the client finished up front, build() runs before the executor is constructed. The client doesn't use that executor, so I see no effect from this. The executor and the trailing-slash handling of baseUrl keep their place in the first path, because later calls deliberately leave both as first set, and the comment saying so stays true.

Callers need no attention. The startup code passes the application version as the header parameter, and many tests call setUpNetWork with "1.0"; the public signature and void return remain, so they all compile and get the same client as now. The new method is private, which keeps client construction an internal matter of this class.

A test worth having would call setUpNetWork twice with different header parameters and compare the stored clients. It should pin down that the second is a different instance, that both report 60000 milliseconds for each of the three timeouts, that both return the same cookie jar object, and that each has exactly one interceptor. RetrofitManager probably keeps its state statically, so such a test can't assume that its own first call is the one that initialises it; comparing the clients after two successive calls works either way.

@@ -23,6 +23,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 
 public class RetrofitUtil {
@@ -34,17 +35,7 @@
           new CustomCookieCache(),
           new SharedPrefsCookiePersistor(context)
       );
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.cookieJar(cookieJar);
-      builder.connectTimeout(60, TimeUnit.SECONDS);
-      builder.writeTimeout(60, TimeUnit.SECONDS);
-      builder.readTimeout(60, TimeUnit.SECONDS);
-
-      builder.sslSocketFactory(SslFactory.getHttpsSSL(), SslFactory.getTrustManager());
-      builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-
-      SDKHeaderInterceptor sdkHeaderInterceptor = new SDKHeaderInterceptor(context, headerParam);
-      builder.addInterceptor(sdkHeaderInterceptor);
+      OkHttpClient client = buildClient(context, cookieJar, headerParam);
 
       int cpuCoreNumber = Runtime.getRuntime().availableProcessors();
       // Core and maximum size both equal the CPU count. Up to 128 tasks wait in the queue, and
@@ -53,28 +44,35 @@
           5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128),
           new ThreadPoolExecutor.DiscardOldestPolicy());
       RetrofitManager.init(new RetrofitBuilder()
-          .setOkHttpClient(builder.build())
+          .setOkHttpClient(client)
           .setExecutor(executor)
           .setBaseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
 
 
       );
     } else {
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
       // Reuses the existing cookie jar so stored cookies carry over. The executor and base URL
       // stay as first set, and the baseUrl argument is ignored on this path.
-      builder.cookieJar(RetrofitManager.getRetrofitBuilder().getOkHttpClient().cookieJar());
-      builder.connectTimeout(60, TimeUnit.SECONDS);
-      builder.writeTimeout(60, TimeUnit.SECONDS);
-      builder.readTimeout(60, TimeUnit.SECONDS);
-      builder.sslSocketFactory(SslFactory.getHttpsSSL(), SslFactory.getTrustManager());
-      builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-
-      SDKHeaderInterceptor sdkHeaderInterceptor = new SDKHeaderInterceptor(context, headerParam);
-      builder.addInterceptor(sdkHeaderInterceptor);
-
-      RetrofitManager.getRetrofitBuilder().setOkHttpClient(builder.build());
-
+      CookieJar cookieJar = RetrofitManager.getRetrofitBuilder().getOkHttpClient().cookieJar();
+      OkHttpClient client = buildClient(context, cookieJar, headerParam);
+      RetrofitManager.getRetrofitBuilder().setOkHttpClient(client);
     }
   }
+
+  // Builds the client for the first call and for later ones alike, so that both always share the
+  // same timeouts, SSL setup and header interceptor.
+  private static OkHttpClient buildClient(Context context, CookieJar cookieJar,
+      String headerParam) {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    builder.cookieJar(cookieJar);
+    builder.connectTimeout(60, TimeUnit.SECONDS);
+    builder.writeTimeout(60, TimeUnit.SECONDS);
+    builder.readTimeout(60, TimeUnit.SECONDS);
+
+    builder.sslSocketFactory(SslFactory.getHttpsSSL(), SslFactory.getTrustManager());
+    builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+
+    builder.addInterceptor(new SDKHeaderInterceptor(context, headerParam));
+    return builder.build();
+  }
 }
